The selfcare amount picker lets the screen and the charge disagree. A preset can stay checked while the user types a custom amount, and the typed amount is what gets charged. The pay button also works before the store settings arrive, and after a rotation the chosen preset is lost.

The screen should only ever show one pick. The pay button should be usable only once the settings are known and a positive amount is picked. A checked preset should survive the activity being recreated. Store settings, the amounts charged and crediting should stay as they are.

Today the amount controls are only loosely tied together. showSettings adds one RadioButton per preset, tags it with the exact cents and gives it no id of its own, so RadioGroup generates one. It then shows or hides customAmount depending on allowCustomizedDepositAmount. pay() works out the amount only when the button is pressed. If the custom field is visible and not empty, its text wins. Otherwise the checked preset's tag is used. The comment there even says so: a typed amount wins even when a preset is checked. Nothing on screen tells the user that.

Take an example. The user checks the 1500 preset, then types "20" into the custom field and taps pay. The 1500 button still shows as checked, yet pay() parses "20", multiplies by 100 and charges 2000 cents. The amount is valid, but the screen suggested something else. The cause is that the two inputs never react to each other. Only pay() decides between them, and it does so silently.

The second gap is timing. The pay button's listener is set in onCreate before any settings exist. When a storeId is given, the settings come later from SnappyRESTClient.getStore, and on an error they never come at all, only a toast. Until then customAmount has whatever visibility the layout gives it, probably visible. A user could then type an amount and charge it through BillingClient even if the store turns out not to allow custom amounts.

The third gap is recreation. On rotation the activity runs onCreate again and rebuilds the buttons. Their ids are freshly generated, so the platform's own view-state restore probably cannot match the saved checked state to the new buttons. The user's preset choice is lost, and pay() then refuses with no amount. The custom EditText has a layout id, so its text probably does come back on its own. The presets are the only part that needs help.

I want one coherent fix: the pick on screen is exactly what pay() would charge, the button reflects whether that pick is payable, and the pick outlives recreation. The amount logic moves into a private selectedCents() that returns the custom amount when the field is visible and filled, else the checked preset's tag, else zero. The rounding stays the same: "12.5" still gives 1250, "0.004" still gives 0, and unparseable text still gives 0. pay() calls it and keeps its own cents <= 0 refusal and the BillingClient.charge branch untouched. The refusal message stays as a last safety net. The charge and the hand-off to onPaid do not change at all.

The code suggests an alternative: keep both inputs independent and only rewrite the comment to warn that typing wins. That documents the surprise instead of removing it. Another option is to swap the priority so a checked preset wins, but then a user who typed an amount would be charged a different visible number. Making them exclude each other is the only version where what is highlighted is what is charged.

For the exclusion I attach an OnCheckedChangeListener to amounts and a TextWatcher to customAmount in onCreate, before showSettings can run. Checking a preset clears the typed text. Typing a non-empty text clears the check. The guards matter because each listener's action fires the other listener. Clearing the text makes it empty, and the watcher only calls clearCheck when the text is non-empty, so the freshly checked preset stays. clearCheck reports View.NO_ID, and the check listener only clears text for a real id. So neither listener undoes the other. Both end by refreshing the pay button. That needs two new imports, Editable and TextWatcher.

The pay button gets a field and starts disabled. A flag records that showSettings has finished. updatePayEnabled() enables the button only when that flag is set and selectedCents() is above zero. showSettings sets the flag after the custom field's visibility is decided and refreshes the button before calling onSettings. In the error path the button simply stays disabled, which matches the fact that nothing is known about the store. Because the button is disabled for zero, negative or unparseable input, the refusal message will rarely show. Typing "-5" now leaves the button disabled instead of showing the refusal after a tap. Users will notice this, and it is intended.

For recreation I save the checked preset's cents under a private bundle key in onSaveInstanceState and read it back in onCreate. In showSettings each new button calls setSaveEnabled(false), so the platform's id-based restore cannot check a button by a mismatched id. The button whose tag equals the saved cents is checked through amounts.check. The saved value is then reset to zero, so duplicate presets do not fight over it. If the activity is recreated again before a slow getStore answers, there is no checked button yet. onSaveInstanceState then passes the still-pending value on so it is not dropped. The comparison unboxes the Long tag against the primitive long. A null preset would already have failed at the division above, so that adds no new risk.

The order of events works in both paths. When the group's settings are used directly, showSettings runs inside onCreate and checks the restored preset. The check listener sees empty text and leaves it alone. The EditText's own restore comes later, but it can only carry text when no preset was checked, since the two exclude each other. When settings come from the server, the EditText has already been restored by the time showSettings checks a preset. That text is empty for the same reason.

Two cases show the difference. With presets 1000 and 1500, checking 1500 and then typing "20" today leaves 1500 highlighted and charges 2000. With the new lines, typing the "2" unchecks 1500, the button stays enabled, and 2000 is charged with nothing else highlighted. With 1500 checked and the device rotated, today's new instance probably shows no check, and a tap gives the refusal. With the new lines, 1500 is checked again once the buttons exist, and a tap charges 1500.

Tests should pin down several things. The pay button is disabled before settings and after a failed getStore. Checking a preset empties the custom field, and typing unchecks the preset. Clearing the field does not uncheck a newly checked preset. The button is disabled for "", "abc", "0.004" and "-5" and enabled for "12.5". A checked 1500 survives recreation in both the group path and the storeId path, including a second recreation before the store arrives. The subclasses' onSettings and onPaid contracts do not change, and onPaid still receives the same cents for the same pick.

@@ -8,7 +8,9 @@
 package io.dalvimex.snappy.client.main.activity.rewards;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,11 +38,18 @@
      * onCreate reads here.
      */
     static final String INTENT_STORE_ID = "storeId";
+    /** The checked preset's cents, kept across recreation; the generated button ids are not. */
+    private static final String STATE_PRESET_CENTS = "presetCents";
 
     protected TextView title;
     protected TextView message;
     private RadioGroup amounts;
     private EditText customAmount;
+    private View payButton;
+    /** False until showSettings has built the controls; the pay button stays disabled till then. */
+    private boolean settingsShown;
+    /** The preset to check again once the buttons exist, or zero for none. */
+    private long restoredPresetCents;
 
     /**
      * Null or empty selects the group's settings; subclasses pass it on when they credit the
@@ -57,7 +66,39 @@
         message = findViewById(R.id.selfcare_message);
         amounts = findViewById(R.id.selfcare_amounts);
         customAmount = findViewById(R.id.selfcare_custom_amount);
-        findViewById(R.id.selfcare_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.selfcare_pay);
+        payButton.setOnClickListener(v -> pay());
+        // Until the settings arrive, neither the presets nor the custom field's visibility are
+        // known, so nothing can be paid.
+        payButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoredPresetCents = savedInstanceState.getLong(STATE_PRESET_CENTS, 0);
+        }
+        // A preset and a typed amount exclude each other, so the pick on screen is what pay() charges.
+        amounts.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID && !TextUtils.isEmpty(customAmount.getText())) {
+                customAmount.setText(null);
+            }
+            updatePayEnabled();
+        });
+        customAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field from the listener above leaves it empty, so the check stays.
+                if (s.length() > 0 && amounts.getCheckedRadioButtonId() != View.NO_ID) {
+                    amounts.clearCheck();
+                }
+                updatePayEnabled();
+            }
+        });
 
         storeId = getIntent().getStringExtra(INTENT_STORE_ID);
         if (TextUtils.isEmpty(storeId)) {
@@ -79,30 +120,28 @@
                 // The tag keeps the exact cents, and pay() reads it back instead of parsing the
                 // shown price; for example, 1500 is shown from 15.0.
                 amount.setTag(cents);
+                // The generated id differs after recreation, so the button's own saved state could
+                // check the wrong preset; restoredPresetCents brings the pick back instead.
+                amount.setSaveEnabled(false);
                 // RadioGroup gives a child added without an id a generated one, which
                 // getCheckedRadioButtonId returns and pay() looks up.
                 amounts.addView(amount);
+                if (restoredPresetCents != 0 && cents == restoredPresetCents) {
+                    amounts.check(amount.getId());
+                    restoredPresetCents = 0;
+                }
             }
         }
         // pay() reads this visibility to decide whether the custom field counts.
         customAmount.setVisibility(membership.allowCustomizedDepositAmount ? View.VISIBLE : View.GONE);
+        settingsShown = true;
+        updatePayEnabled();
         onSettings(settings);
     }
 
     /** The custom amount if entered, else the chosen preset; zero or none is refused. Only paid is credited. */
     private void pay() {
-        long cents = 0;
-        if (customAmount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(customAmount.getText())) {
-            try {
-                // Dollars become rounded cents: "12.5" gives 1250, and "0.004" gives 0, which is
-                // refused. A typed amount wins even when a preset is checked.
-                cents = Math.round(Double.parseDouble(customAmount.getText().toString()) * 100);
-            } catch (NumberFormatException e) {
-                cents = 0;
-            }
-        } else if (amounts.getCheckedRadioButtonId() != View.NO_ID) {
-            cents = (Long) findViewById(amounts.getCheckedRadioButtonId()).getTag();
-        }
+        long cents = selectedCents();
         // Also refuses negatives; for example, "-5" gives -500.
         if (cents <= 0) {
             message.setText(R.string.selfcare_amount_refused);
@@ -117,6 +156,42 @@
         }
     }
 
+    /**
+     * The custom amount if entered, else the chosen preset, in cents; zero when neither is set or
+     * the typed text is no number.
+     */
+    private long selectedCents() {
+        if (customAmount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(customAmount.getText())) {
+            try {
+                // Dollars become rounded cents: "12.5" gives 1250, and "0.004" gives 0, which is
+                // refused. The listeners in onCreate keep a preset from being checked at the same time.
+                return Math.round(Double.parseDouble(customAmount.getText().toString()) * 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else if (amounts.getCheckedRadioButtonId() != View.NO_ID) {
+            return (Long) findViewById(amounts.getCheckedRadioButtonId()).getTag();
+        }
+        return 0;
+    }
+
+    /** The pay button is usable only once the settings are shown and a positive amount is picked. */
+    private void updatePayEnabled() {
+        payButton.setEnabled(settingsShown && selectedCents() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = amounts.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putLong(STATE_PRESET_CENTS, (Long) amounts.findViewById(checkedId).getTag());
+        } else if (restoredPresetCents != 0) {
+            // The settings have not arrived yet; keep the pick for the next instance.
+            outState.putLong(STATE_PRESET_CENTS, restoredPresetCents);
+        }
+    }
+
     /** Shows what is particular to the screen once the settings are known. */
     protected abstract void onSettings(StoreSettings settings);
 
